The service factory's call timeouts are fixed in code: 10 seconds for most backend services and 30 seconds for the Collector and Monitoring APIs. An app on slow or metered networks cannot change them. They also leak between calls. Once a Collector or Monitoring service has been built, every later service gets 30 seconds. When no shared HTTP client exists, services get no call timeout at all.

I want integrators to be able to set both timeouts, the normal one and the longer upload one, before creating services. Every service built afterwards should then get exactly the timeout meant for its kind, whichever factory method builds it.

The generator keeps one static OkHttpClient.Builder, httpClient, and each factory method builds its client from it. The call timeout is set in only two places. The static initialiser derives the builder from QOSI's shared client with callTimeout(10, TimeUnit.SECONDS). The deserialiser overload of createService replaces httpClient with a fresh builder from the shared client with callTimeout(30, TimeUnit.SECONDS) whenever the service class is assignable to QSCollectorApiService or QSMonitoringApiService. No other method touches the timeout, so each one inherits whatever the builder last held.

That causes three problems. The numbers cannot be tuned without changing the library. The 30-second timeout sticks once it is set: the replacement builder is stored in the static field, so a later createService(QSServerApiService.class, ...) or a plain createService(...) also runs with 30 seconds. The class header comment already admits that timeouts carry over. And when QOSI had no shared client at class load, httpClient starts as null and each factory creates a bare OkHttpClient.Builder. A bare builder has OkHttp's default call timeout of zero, which means no limit. In the deserialiser overload the attempt to use the shared client then throws inside the try, is logged, and the bare builder is kept, so even Collector uploads run without a call timeout.

The feature is a pair of configurable values, a default call timeout and an extended one for Collector and Monitoring. A public static setter changes both, and a private helper applies the right one to httpClient every time a service is built. Setting the timeout on every call, instead of only where the builder is replaced, is what fixes the leak. It is the same approach the class already uses for interceptors, where removeAuthenticationInterceptors runs at the start of most factories to undo what the previous call left behind.

The values go into two private static long fields, initialised to 10 and 30 so nothing changes for an app that never calls the setter. They have to be declared above the httpClient initialiser. Java forbids a simple-name forward reference in a static initialiser, and at class load the fields must already hold their values when the shared client's builder is created. The initialiser then reads defaultCallTimeoutSeconds instead of the literal 10.

The setter is setCallTimeouts(long defaultSeconds, long extendedSeconds). It rejects zero and negative values with an IllegalArgumentException. Zero would quietly mean "no timeout" to OkHttp, and OkHttp rejects a negative value only later, inside a factory call, where the failure would be confusing. Two getters expose the current values so an app can read them back, for example to show them in a settings screen. The setter takes both values together because they are one policy and are normally configured together. Two separate setters would also work, but one call keeps the pair consistent.

The Collector/Monitoring test, two isAssignableFrom checks, moves into a small private method usesExtendedCallTimeout. Both the deserialiser overload and the new applyCallTimeout helper need it. Keeping it in one place means the rule for which services count as "long" cannot drift between where the builder is replaced and where the timeout is chosen. It keeps the isAssignableFrom semantics, so interfaces extending those two still count.

In the deserialiser overload I keep the existing branch that replaces httpClient with a fresh builder from the shared client for those services. It still sets retryOnConnectionFailure(false), but it no longer sets the timeout itself. Right after the try/catch, applyCallTimeout(serviceClass) runs. I considered dropping the builder replacement and only setting the timeout on the current builder. But replacing the builder also resets the shared client's configuration for those uploads, and the interceptor handling further down relies on whatever that builder contains. Changing that is outside this feature. Calling the helper after the catch block has a useful side effect: when the shared client is missing, the kept bare builder now gets the extended timeout too, instead of none.

The other three factories, the plain createService, createServiceForIpGeoloc and the app-user overload, each call applyCallTimeout(serviceClass) right after their null check, before the client is built. I place it after the null check so a freshly created bare builder is covered too. In the plain createService this makes one comment untrue: the one saying the plain builder is created "without the 10-second call timeout the shared one is given". I reword it to say the timeout is applied below. The header comment also needs to stop claiming that timeouts carry over between calls. Interceptors still do, so that half of the sentence stays, and it should now mention the setter.

Here is an example with default values and a shared client present. Under the present code, a QSCollectorApiService built through the deserialiser overload gets 30 seconds. A QSServerApiService built right after also gets 30 seconds, because it starts from the stored builder. A createService(QSTermsApi-like class) after that gets 30 seconds as well. Under the new code the collector service gets 30, and the server service and the plain one each get 10, since applyCallTimeout sets the value from defaultCallTimeoutSeconds for anything not assignable to the two upload interfaces.

Here is a second example with no shared client. Today the first createService(QSAppUserApiService.class, token, authenticator) creates a bare builder with a call timeout of 0, meaning unlimited. After the change it gets 10 seconds. After setCallTimeouts(15, 60), a collector service built next gets 60 seconds whether or not the shared client exists, and a scenario service gets 15. Services built before the setter ran keep their old timeout, because each one holds its own OkHttpClient built from the builder at that moment. The setter's Javadoc says this, so nobody expects existing proxies to change.

Edge cases: applyCallTimeout only touches callTimeout, so connect, read and write timeouts inherited from the shared client are unchanged. createServiceForIpGeoloc is never called with an upload interface in practice, so it ends up with the default, which matches the intent that only Collector and Monitoring are long. The fields are plain statics like the rest of the class's state, which is already mutated without synchronisation, so I follow that style rather than introducing volatile for these two alone. The setter's exception is new behaviour only for callers of the new method. Existing call sites pass the same arguments and get the same types back.

Callers elsewhere in the program all go through the existing createService overloads. The data collector builds QSCollectorApiService and incident services through the deserialiser overload. The managers build server, scenario, zoom and benchmark services, and QOSI builds terms services. None of those signatures change. The only observable difference for them is the timeout each built client carries. That difference is the one the task asks for: non-upload services no longer inherit 30 seconds, and no service runs without a call timeout.

A test should pin down the sequence behaviour. After building a Collector service and then a non-upload service, the second client's callTimeoutMillis should be 10000. It should be 30000 for the collector, and after setCallTimeouts(15, 60) the values should be 15000 and 60000. The test should check that setCallTimeouts(0, 30) and setCallTimeouts(10, -1) throw and leave the previous values in place. It should also check that with no shared client the built client's call timeout is non-zero. Reading the timeout back needs access to the OkHttpClient a proxy was built with. That probably means intercepting the builder in a test seam or inspecting httpClient.build() right after the factory returns, which still has to be worked out.

@@ -5,8 +5,9 @@
  * sets the logging level. It then makes sure httpClient exists, adjusts its interceptors, and
  * chooses a base URL and a Gson set up with the matching response deserialiser. Finally it returns
  * retrofit.create for the requested interface. Because httpClient is static and is changed in
- * place, interceptors and timeouts set by one call carry over to the next unless a later call
- * removes or replaces them.
+ * place, interceptors set by one call carry over to the next unless a later call removes or
+ * replaces them. The call timeout is set again by every factory method, from either the default
+ * or the extended value, both of which callers can change with setCallTimeouts.
  */
 package melnenix.Webservices;
 
@@ -73,9 +74,43 @@
         return authenticator;
     }
 
+    //////// Call timeouts
+    /**
+     * Whole-call timeout, in seconds, for every service except the Collector and Monitoring APIs.
+     * Declared before httpClient because its initialiser reads it.
+     */
+    private static long defaultCallTimeoutSeconds = 10;
+    /**
+     * Whole-call timeout, in seconds, for the Collector and Monitoring APIs and interfaces that
+     * extend them.
+     */
+    private static long extendedCallTimeoutSeconds = 30;
+
+    /**
+     * Changes the call timeouts given to services created from now on. Services created earlier
+     * keep the timeout of the client they were built with. Both values must be positive, since
+     * OkHttp reads zero as no timeout at all.
+     */
+    public static void setCallTimeouts(long defaultSeconds, long extendedSeconds) {
+        if (defaultSeconds <= 0 || extendedSeconds <= 0) {
+            throw new IllegalArgumentException("Call timeouts must be positive, got "
+                    + defaultSeconds + " and " + extendedSeconds);
+        }
+        defaultCallTimeoutSeconds = defaultSeconds;
+        extendedCallTimeoutSeconds = extendedSeconds;
+    }
+
+    public static long getDefaultCallTimeoutSeconds() {
+        return defaultCallTimeoutSeconds;
+    }
+
+    public static long getExtendedCallTimeoutSeconds() {
+        return extendedCallTimeoutSeconds;
+    }
+
     //////// Http Client
     private static OkHttpClient.Builder httpClient = QOSI.getSharedHttpClient() != null ?
-            QOSI.getSharedHttpClient().newBuilder().callTimeout(10,TimeUnit.SECONDS).retryOnConnectionFailure(false):  null;
+            QOSI.getSharedHttpClient().newBuilder().callTimeout(defaultCallTimeoutSeconds,TimeUnit.SECONDS).retryOnConnectionFailure(false):  null;
 
     //////// JSON deserialisation for Api Response
     private static final Gson gson = new GsonBuilder().
@@ -116,6 +151,20 @@
         }
     }
 
+    ///// Tells whether a service uses the extended call timeout
+    private static boolean usesExtendedCallTimeout(Class<?> serviceClass) {
+        // isAssignableFrom also matches interfaces that extend these two.
+        return QSCollectorApiService.class.isAssignableFrom(serviceClass) || QSMonitoringApiService.class.isAssignableFrom(serviceClass);
+    }
+
+    ///// Sets on httpClient the call timeout that matches the service
+    private static void applyCallTimeout(Class<?> serviceClass) {
+        // Set on every call so that a timeout chosen for one service does not carry over to the
+        // next service built from the static httpClient.
+        long seconds = usesExtendedCallTimeout(serviceClass) ? extendedCallTimeoutSeconds : defaultCallTimeoutSeconds;
+        httpClient.callTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     ///// Creation without authentication
     public static <S> S createService(Class<S> serviceClass) {
 
@@ -124,11 +173,13 @@
         init();
 
         // httpClient is null when QOSI had no shared client at class load. A plain builder is then
-        // created, without the 10-second call timeout the shared one is given.
+        // created; it gets its call timeout below, like the shared one.
         if (httpClient == null) {
             Log.e(ServiceGenerator.class.getSimpleName(), "httpClient was null; initializing new instance");
             httpClient = new OkHttpClient.Builder();
         }
+
+        applyCallTimeout(serviceClass);
 
         // Retrofit is rebuilt on every call with the default base URL and deserialiser, without
         // authentication interceptors left by earlier calls.
@@ -161,6 +212,8 @@
             httpClient = new OkHttpClient.Builder();
         }
 
+        applyCallTimeout(serviceClass);
+
         // A separate Gson is built for this call, so GenericApiResponse replies are read by
         // IPGeolocApiResponseDeserialiser, which expects no meta envelope.
         Gson ipGeolocGson = new GsonBuilder().
@@ -199,17 +252,20 @@
 
         // Build custom OkHttpClient with a longer timeout for Collector and Monitoring APIs
         try{
-            // isAssignableFrom also matches interfaces that extend these two. Such services get a
-            // fresh builder from the shared client with a 30-second call timeout instead of 10.
-            // Because httpClient is static, later calls of any factory start from this builder.
-            if (QSCollectorApiService.class.isAssignableFrom(serviceClass) || QSMonitoringApiService.class.isAssignableFrom(serviceClass)) {
-                httpClient = QOSI.getSharedHttpClient().newBuilder().callTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(false);
+            // Such services get a fresh builder from the shared client. Because httpClient is
+            // static, later calls of any factory start from this builder, but each of them sets
+            // its own call timeout again.
+            if (usesExtendedCallTimeout(serviceClass)) {
+                httpClient = QOSI.getSharedHttpClient().newBuilder().retryOnConnectionFailure(false);
             }
         }catch(Exception e){
             // A failure here, for example when there is no shared client, is logged and the
-            // current builder is kept.
+            // current builder is kept. It still gets the extended timeout below.
             Log.d("netbench", e.toString());
         }
+
+        // Extended timeout for Collector and Monitoring APIs, default timeout otherwise.
+        applyCallTimeout(serviceClass);
 
         // Runs before the new interceptor is added, so only the token passed to this call is
         // attached.
@@ -328,6 +384,8 @@
             httpClient = new OkHttpClient.Builder();
         }
 
+        applyCallTimeout(serviceClass);
+
         // Stale authentication interceptors are removed as in the deserialiser overload. This
         // overload adds no logging interceptor afterwards, so when a token is given the client
         // holds only the authentication interceptor.
